The share result is guessed from how long the app stays in the background, but the guess can be made on the wrong evidence. Coming back to the foreground with no recorded departure counts as a successful share. So does leaving for a few seconds while the preview image is still loading, before the share dialog has opened. Only the first result per share counts, so the real outcome is then lost. A result should be inferred only from a trip to the background that starts once the dialog is being opened. The two-second rule and dialog error reporting should stay as they are.

The watcher decides the outcome in `onForeground` by subtracting `pausedAt` from the current server time and comparing the difference with 2000. That works only if `pausedAt` holds the moment the user left for this particular share. Nothing checks that it does. The field starts at 0, and `onBackground` sets a `paused` flag beside it that the foreground branch never consults. A foreground event with no matching background event therefore compares the whole epoch time with 2000 and comes out as success.

The second half of the problem is when watching begins. `doShare` registers the watcher right at the start, before the image has been fetched. When there is an image, the dialog opens either when the bitmap arrives or when the 1500 ms timeout fires, so there is a window in which the watcher is live and there is nothing to share with yet. A trip away in that window is treated exactly like a trip to the share target.

Take a slow image. The user starts a share at 0 ms, leaves at 300 ms and returns at 2800 ms. Under the present lines `pausedAt` is 300, the difference is 2500, and success is reported, although the dialog only began to open at 1500 ms while the user was away. Since only the first result per `doShare` gets through, whatever the user then does in the dialog goes unreported. Under the new lines the background event at 300 ms is ignored, the return at 2800 ms finds no recorded departure and does nothing, and the watcher still waits for the real trip.

The missing-departure case is simpler. If the watcher receives a foreground event first, today the check is the current time minus 0, which is far beyond 2000, so success is reported. With the new guard `paused` is false and the method returns at once. A normal share keeps its result: leaving at t after the dialog opens and returning at t+2500 is still success, and returning at t+1500 is still failure.

I want the watcher to know two things: whether the dialog is being opened, and whether a departure has been recorded since then. The existing `paused` flag can carry the second once it is read and cleared. For the first I add an `armed` flag, set by `arm()`. `onBackground` ignores events until it is set, which means `paused` can only ever describe a departure that follows the launch, and `onForeground` needs just the one check.

The obvious alternative is to move the `registerListener` call down to the moment of launch. I prefer not to, because the launch can happen up to 1500 ms later from a delayed task, and registration would then be able to happen after other code has already cleared the listeners under `TAG`, for instance if the host screen goes away in between. That would leave a watcher behind. Leaving registration where it is and making the watcher deaf until armed avoids that ordering question entirely.

There are three places that open the dialog: the timeout, the loaded bitmap and the branch without an image. Each has to arm the watcher, and forgetting one would silently stop results for that path. I put the two steps in a local function inside `doShare`, where `activity`, `shareBean` and `shareCallback` are already in scope, and let all three call it. Arming comes before `launchShare`, not after, because the launcher may hand over to another app straight away and that departure must count.

The state also has to be fresh for every share. One `ForegroundWatcher` is held for the life of a `ShareTask`, and its `pausedAt` carries over between shares. The caller I know of, in `ShareUtil`, constructs a new `ShareTask` for each call, so reuse probably does not happen in practice, but `doShare` already resets `notified` for precisely that situation. Resetting the watcher at the same spot keeps the two consistent and stops an earlier share from leaving it armed.

One visible consequence is that a listener may now hear nothing from a foreground return that used to give it a result. That is intended: those returns say nothing about the share, and the watcher stays ready for the one that does. Errors from the dialog still travel through `shareCallback` and do not depend on arming. I leave the server clock and the threshold alone, since changing how time is measured is a separate question.

A test should drive the watcher's events in order. A foreground event alone after the dialog opens gives no result. A background and return before the dialog opens gives none either, and a later departure of 2500 ms on the same share still gives one success. A departure that begins before the launch and ends after it should also be ignored. Finally, 1500 ms and exactly 2000 ms after the launch should give failure and success, pinning the boundary, and each of the three opening paths deserves one such run.

@@ -1,8 +1,9 @@
 /*
  * Runs one share: it builds ImageData from a ShareItemBean, opens the share dialog, and guesses
  * the outcome from how long the app stays in the background. ForegroundWatcher is registered with
- * AppActiveTracker under TAG. It reports success when the app returns after 2 seconds or more, and
- * failure otherwise. Both that result and the dialog's error callback go through
+ * AppActiveTracker under TAG. It only counts a trip to the background that starts once the dialog
+ * is being opened: it reports success when the app returns from it after 2 seconds or more, and
+ * failure when it returns sooner. Both that result and the dialog's error callback go through
  * ShareListenerWrapper, whose notified flag lets only the first result through per doShare. That
  * result is sent to the server, and the listener is called with the response. Each doShare call
  * replaces shareItem and listenerWrapper, so one ShareTask tracks one share at a time.
@@ -48,8 +49,10 @@
         // Clearing first leaves exactly one watcher under TAG, even when doShare runs again.
         AppActiveTracker.clearListeners(TAG)
         AppActiveTracker.registerListener(TAG, lifecycleListener)
-        // Reset so this new share can report its result once.
+        // Reset so this new share can report its result once, and so that no background trip of
+        // an earlier share is taken for one of this share.
         notified = false
+        lifecycleListener.reset()
         shareItem = shareItemBean
         listener?.onStart(shareItemBean)
         listenerWrapper = ShareListenerWrapper(listener)
@@ -82,14 +85,20 @@
         shareBean.description = img
         shareBean.path = shareItemBean.appId
 
+        // Every path that opens the dialog goes through here. The watcher is armed first, because
+        // the launcher may leave the app right away and that departure has to count.
+        fun launchDialog() {
+            lifecycleListener.arm()
+            ShareDialogLauncher.getInstance().launchShare(activity, shareBean, shareCallback)
+        }
+
         if (!TextUtils.isEmpty(img)) {
             var dialogLaunched = false
             // If the image is not ready within 1500 ms, the dialog opens without a bitmap. The
             // flag stops a later load from opening it a second time.
             val timeOutTask = TaskManager.delayTask(1500) {
                 dialogLaunched = true
-                ShareDialogLauncher.getInstance()
-                    .launchShare(activity, shareBean, shareCallback)
+                launchDialog()
             }
             val target = object : CustomTarget<Bitmap>() {
                 // Load failure is not handled in this target, so in that case the timeout task is
@@ -106,12 +115,12 @@
                     // open and is not launched again.
                     if (dialogLaunched) return
                     shareBean.bitmap = resource
-                    ShareDialogLauncher.getInstance().launchShare(activity, shareBean, shareCallback)
+                    launchDialog()
                 }
             }
             activity.loadIntoTarget(shareBean.description, target)
         } else {
-            ShareDialogLauncher.getInstance().launchShare(activity, shareBean, shareCallback)
+            launchDialog()
         }
 
         // 页面销毁时注销前后台监听
@@ -129,13 +138,33 @@
 
     inner class ForegroundWatcher : AppActiveTracker.AppActiveListener {
         private var pausedAt = 0L
+
+        // True between a counted departure to the background and the return from it.
         private var paused = false
+
+        // True once the dialog of the current share is being opened.
+        private var armed = false
+
+        // 每次分享开始时重置状态
+        fun reset() {
+            armed = false
+            paused = false
+            pausedAt = 0L
+        }
+
+        // 分享弹窗即将打开，从此刻起才统计前后台切换
+        fun arm() {
+            armed = true
+        }
 
         // 回到前台时，离开超过 2 秒视为分享成功
         override fun onForeground(activity: Activity) {
+            // A return with no counted departure says nothing about the share, so it is ignored
+            // and the watcher keeps waiting.
+            if (!paused) return
+            paused = false
             // Example: the app goes to the background at t and returns at t+1500, which reports
-            // failure, while a return at t+2500 reports success. pausedAt starts at 0, so a return
-            // with no earlier background event counts as success.
+            // failure, while a return at t+2500 reports success.
             if (TimeUtils.currentServerTimeMillis() - pausedAt >= 2000) {
                 shareItem?.let {
                     listenerWrapper?.onSuccess(it)
@@ -154,14 +183,16 @@
         }
 
         override fun onBackground(activity: Activity) {
+            // Leaving before the dialog opens, for example while the image loads, is not a share.
+            if (!armed) return
             paused = true
             pausedAt = TimeUtils.currentServerTimeMillis()
         }
     }
 
     /**
-     * Created with the ShareTask and reused across doShare calls. Its pausedAt persists between
-     * shares.
+     * Created with the ShareTask and reused across doShare calls. Each doShare resets its state,
+     * and opening the dialog arms it.
      */
     private val lifecycleListener = ForegroundWatcher()
 
